The shared test helpers map the device's /mnt paths onto a folder on the test machine, but they only offer an empty fresh folder, a recursive delete and the bare path. Every test that needs a file with known content on the device's disk, or wants to check what the app wrote there or which entries a folder holds, has to do its own file input and output, folder creation and sorting. The helpers should also put a file with given text or bytes at a device path, read a device file back, and list a device folder in a stable order.

The helpers split into two halves. The first half drives the app: services, joinDevice, start, idle and until. The second half works on the device's disk: deviceFolder, delete and device. The header comment promises that a test "can set up or inspect the device's disk directly". What the disk half actually offers is thin, though. deviceFolder gives an empty folder, delete removes a tree, and device turns a /mnt path into a File under target/device/mnt, or under the root set in the device.root property.

Nothing in the helpers writes a file with content or reads one back. Tests already build device paths like "/mnt/sda1/Syvatec/sms_backup.txt" and "/mnt/sda1/Syvatec/DCIM/d.txt", and check with exists() whether a folder is there. For every content check, each of those tests probably opens its own streams, picks its own charset, creates the parent folders by hand and compares raw listFiles output, which comes back in no defined order. That is the gap I want to close inside the helper's own job, which is the device's disk.

I plan three abilities, each built on device(path), so that the /mnt mapping and the device.root override stay in one place. The first writes a file at a device path. One form takes bytes, for things like pictures under DCIM. The other takes text and writes it as UTF-8. The second reads a device file back as bytes, or as UTF-8 text. The third lists a device folder's entry names, sorted. Listing is a single method returning a List<String>, so callers can compare it with assertEquals against Arrays.asList of the expected names.

For writing, I follow the same principle deviceFolder follows: the test gets exactly what it asked for, regardless of what an earlier test left behind. The byte form first calls delete on the target. delete already handles a plain file, a missing path and a whole folder, because listFiles returns null for the first two. So a folder left at the same path by an earlier run is cleared, not silently kept beside a failed write.

Then the parent is created with mkdirs. Here I cannot copy deviceFolder's assertTrue(dir.mkdirs()). mkdirs returns false when the folder already exists, and for a file inside an existing folder such as sda1/Syvatec that is the normal case. Instead I call mkdirs, ignore its result, and assert that the parent is a directory afterwards, naming the folder in the message. Only a parent that really could not be made stops the test. The bytes are written with Files.write on the file's Path, which creates or truncates the file. The text form just encodes with StandardCharsets.UTF_8 and calls the byte form.

I considered making writing take a folder plus a name, mirroring deviceFolder's fresh-folder idea. I decided against it. A single /mnt path is how tests already name device files, and it is what device accepts, so the new helpers should take the same form. I also considered returning nothing, but returning the File matches deviceFolder and lets a test go straight on to check lastModified or hand the path to the app.

For reading, the byte form first asserts that the mapped path is a plain file, with the device path in the message, and then returns Files.readAllBytes. A test that expects the app to have produced a file then fails with a readable "no file /mnt/..." message instead of a NoSuchFileException from deep inside java.nio. The text form decodes the bytes as UTF-8, the same charset the writer uses, so that a round trip through both is exact.

For listing, File.list returns null for a missing path or a plain file. I assert that it is not null, with a "no folder" message, then sort the array with Arrays.sort and wrap it with Arrays.asList. The sort is plain String order, so upper-case names come before lower-case ones. For a folder holding sms_backup.txt and DCIM, the list is DCIM followed by sms_backup.txt. Today a test comparing listFiles directly could see either order depending on the file system, so this removes a source of flaky assertions.

Reading and writing throw IOException, so I add that import next to File. Java 8 is clearly in use, since the tests pass lambdas to until, so java.nio.file.Files and StandardCharsets are available. Listing needs java.util.Arrays and java.util.List. I keep the imports in the file's existing order by package. The static import of assertTrue brings in both overloads, so the message form needs nothing new.

Here is how one input comes out. For deviceFile("/mnt/sda1/Syvatec/sms_backup.txt", "one"), device maps the path to target/device/mnt/sda1/Syvatec/sms_backup.txt with the default root. Any old file or folder there is deleted, sda1/Syvatec is created if missing, and a three-byte file is written. deviceText on the same path then returns "one". Under the present helpers the same test has to spell all of that out itself. A second input: deviceList("/mnt/sda1/Nowhere") on a folder that was never made fails at once with "no folder /mnt/sda1/Nowhere". Calling list() directly there would return null and end in a NullPointerException.

Edge cases follow from reusing existing helpers. A path not starting with /mnt is still used as it is under the root, exactly as device does now. Setting device.root moves all the new helpers along with it. Writing an empty string gives an empty file rather than no file, which is what a test checking empty content needs. Non-ASCII text survives the round trip because both directions use UTF-8 explicitly, not the platform default.

Nothing existing changes behaviour. services, joinDevice, start, idle, until, deviceFolder, delete and device keep their signatures and bodies, so existing calls such as Run.deviceFolder("/mnt/sda1/ProgressNotifyTest"), Run.delete(new File(dir, "Vanish")) and Run.device(...) compile and act as before. Two comments need updating so they stay true. The file header should say the helpers can also write, read and list files there. The class summary should name the device's disk among what the tests share.

Tests that adopt these helpers should pin down a few things. Writing text to a path under a missing folder creates the folder, and reading it back gives the same text, including a non-ASCII character. Writing over a path that held a folder leaves a plain file. Listing a folder returns its names sorted. Reading or listing a missing path fails with the "no file" or "no folder" message rather than with an exception from java.io or java.nio.

@@ -3,7 +3,8 @@
  * static fields the app keeps between screens, joinDevice puts the phone on the device's network,
  * and start, idle and until drive the app's activities, threads and main looper. The file helpers
  * map the device's /mnt paths onto a folder on the test machine, so a test can set up or inspect
- * the device's disk directly.
+ * the device's disk directly: make a fresh folder, write a file with given text or bytes, read a
+ * file back, or list a folder's names in a fixed order.
  */
 package com.tornerio;
 
@@ -12,7 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -32,7 +38,7 @@
 import com.tornerio.utils.WifiAdmin;
 import com.tornerio.utils.DialogUtils;
 
-/** What the tests share: the stand-ins, the phone's Wi-Fi, and waiting for the app's threads. */
+/** What the tests share: the stand-ins, the phone's Wi-Fi, waiting for the app's threads, and the device's disk. */
 public class Run {
 
 	/** Starts the device's and the vendor's web stand-ins with the device back at its data file, the phone near the device. */
@@ -123,6 +129,28 @@
 		return dir;
 	}
 
+	/** A file on the device's disk holding exactly the given bytes, its folders created as needed. */
+	public static File deviceFile(String path, byte[] data) throws IOException {
+		// Whatever stood at the path before, a file or a whole folder, is deleted first, so the
+		// test starts from exactly this content.
+		File file = device(path);
+		delete(file);
+		File parent = file.getParentFile();
+		if (parent != null) {
+			// mkdirs returns false for a folder that already exists, so only a parent that is
+			// still missing afterwards stops the test.
+			parent.mkdirs();
+			assertTrue("no folder " + parent, parent.isDirectory());
+		}
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	/** A file on the device's disk holding the given text in UTF-8, its folders created as needed. */
+	public static File deviceFile(String path, String text) throws IOException {
+		return deviceFile(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Deletes a file or a folder with all it holds. */
 	public static void delete(File f) {
 		// listFiles returns null for a plain file or a missing path, which ends the recursion;
@@ -136,6 +164,18 @@
 		f.delete();
 	}
 
+	/** The bytes of a file on the device's disk; a missing file stops the test. */
+	public static byte[] deviceBytes(String path) throws IOException {
+		File file = device(path);
+		assertTrue("no file " + path, file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The text of a file on the device's disk, read as UTF-8; a missing file stops the test. */
+	public static String deviceText(String path) throws IOException {
+		return new String(deviceBytes(path), StandardCharsets.UTF_8);
+	}
+
 	/** A file or folder on the device's disk, as the device's path /mnt/... names it. */
 	public static File device(String path) {
 		// The device.root system property overrides the root. The pattern removes /mnt and one
@@ -143,4 +183,14 @@
 		// used as it is.
 		return new File(System.getProperty("device.root", "target/device/mnt"), path.replaceFirst("^/mnt/?", ""));
 	}
+
+	/** The names in a folder on the device's disk, sorted; a missing folder stops the test. */
+	public static List<String> deviceList(String path) {
+		// list returns null for a plain file or a missing path, and otherwise names in no fixed
+		// order, so they are sorted for tests that compare whole listings.
+		String[] names = device(path).list();
+		assertTrue("no folder " + path, names != null);
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
 }
